When a member has already loaded every row of the points log, each further pull-up still sends a request to the server, waits for an empty page and moves the page number on again. Members with short logs pay for this on every pull. Once the end of the current filter's log is known, a pull-up should settle at once without a request, leaving the rows and the points text as the last fetched page left them. Pull-down and tab switches must still fetch afresh and make further paging possible again.

The pull-up callback increments `p` unconditionally and goes on to make a request. Nothing in it considers what the previous page contained, so the end of the log is never remembered. In `onSucceed` the size of the returned list is used only to choose between appending rows and taking the empty branch. The information needed to stop is therefore in hand with every successful response, and it is thrown away.

Take a member with 20 entries under one filter. Page 1 brings 15 rows and the first pull-up sets `p` to 2 and brings 5. Today a second pull-up sets `p` to 3 and asks for a page that can only be empty, a third asks for page 4, and so on, each costing a full round trip. With the new check, 15 < 15 is false after page 1, so paging continues. After page 2, 5 < 15 is true, so the second pull-up returns early, `p` stays at 2 and no request goes out.

I use a short page as the end signal because `callHttp` already asks for a fixed 15 rows per page. Waiting for an empty page would be more cautious, but it would still spend one useless request on nearly every log, including a log of three rows that fits on page 1. The price is an assumption: the server must honour `per_page` and fill every page but the last. That is probably so, but it has to be checked against the endpoint, because a server that caps pages below 15 would make paging stop too early. To keep the requested size and the comparison from drifting apart, both read the same constant.

The remembered state has to be dropped whenever the list starts over. Pull-down and tab clicks both reset `p` to 1 before fetching, so I clear it inside `callHttp` when `p` is 1 rather than repeating the assignment at each of those places. This matters when a restart fails: without the reset, a short income list could leave the flag set, and pull-up would stay dead on another tab whose first page never arrived. I clear it ahead of the token check, so it is dropped even if no request goes out.

The early return still has to end the refresh state, or the indicator would keep spinning and block later pulls. Calling `onRefreshComplete` directly inside the callback is risky, since the widget may still be finishing its own transition into the refreshing state, so I post it to the view. The fragment's view can be unbound before the posted work runs, which is why the runnable tests `plListview` for null first. Changing the pull mode at the end of the list would be another route, but it would alter the gesture itself, and I prefer the pull to feel the same and simply settle.

Some boundaries deserve care. A log of exactly 30 rows has a full second page, so one more request is still made; it returns nothing, 0 < 15 holds, and later pulls stop. An empty first page sets the flag as well, and pull-down remains the way to look again. If two filters' responses cross, a late short page from the old filter could mark the end too soon; a pull-down clears that.

There are small visible effects. `current_integral_txt` is set from the list of the page just received, so today an empty page overwrites it with the text of an empty list; now it keeps the text of the last page fetched. A pull-up at the end also no longer reaches the token check in `callHttp`. `IntegeralRecordAct` supplies a title and type while `JiFenExchangeActivity` creates the fragment with no arguments, and neither needs to change.

A test should feed pages of 15 and then 5 rows, pull up again, and check that no third request is made, that `p` is still 2 and that the refresh completes. It should then switch tabs, return a full page and confirm that a pull-up asks for page 2. A third case should fail the first page after a tab switch and check that pull-up still sends a request.

@@ -2,9 +2,10 @@
  * Shows a member's points log as a paged, pull-to-refresh list with three filter tabs. callHttp
  * posts the current page number p, a page size of 15 and the filter type. The listener appends
  * each successful page's rows to myPointsBeanList, which backs the adapter. Pull-down and tab
- * clicks reset p to 1 and clear the list before fetching, pull-up advances p, and a failed request
- * undoes that advance. The first request is queued in onCreateView before initView builds the
- * adapter.
+ * clicks reset p to 1 and clear the list before fetching. Pull-up advances p and fetches the next
+ * page, or settles without a request once a page shorter than PAGE_SIZE has arrived. A failed
+ * request undoes the advance. The first request is queued in onCreateView before initView builds
+ * the adapter.
  */
 package com.syradex.app.view.fragment;
 
@@ -108,6 +109,15 @@
      * onFailed.
      */
     private int p = 1;
+    /**
+     * Rows requested per page; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the current filter has no further pages. Set from each successful response and
+     * cleared by callHttp whenever page 1 is requested.
+     */
+    private boolean lastPageReached = false;
     private final List<MyPointsBean.ResultBean.LogListBean> myPointsBeanList = new ArrayList<>();
     private MyPointsAdapter myPointsAdapter1;
     private MyPointsBean myPointsBean;
@@ -118,11 +128,15 @@
     private boolean isLoading = true;
 
     private void callHttp() {
+        // Page 1 starts the list over, so what was known about its end no longer holds.
+        if (p == 1) {
+            lastPageReached = false;
+        }
         //积分明细记录
         if (SharedInfo.getInstance().gettToken() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberpoints/pointslog", RequestMethod.POST);
             request.add("page", p);
-            request.add("per_page", 15);
+            request.add("per_page", PAGE_SIZE);
             request.add("type", type);
             CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
         } else {
@@ -151,6 +165,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastPageReached) {
+                    // Nothing is left to fetch, so p stays where it is. The completion is posted
+                    // because the list view may still be entering its refreshing state here.
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been unbound before this runs.
+                            if (plListview != null) {
+                                plListview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The page advances before the request. For example, from page 1 a pull-up asks
                 // for page 2; if that fails, onFailed returns p to 1, and the next pull-up asks
                 // for page 2 again.
@@ -192,7 +220,10 @@
             if (jsonObject.optInt("code") == 10000) {
                 myPointsBean = gson.fromJson(jsonObject.toString(), MyPointsBean.class);
                 current_integral_txt.setText("" + myPointsBean.getResult().getLog_list());
-                if (myPointsBean.getResult().getLog_list().size() > 0) {
+                int rowCount = myPointsBean.getResult().getLog_list().size();
+                // A short or empty page means that no further page exists for this filter.
+                lastPageReached = rowCount < PAGE_SIZE;
+                if (rowCount > 0) {
                     // Rows are appended, not replaced, so the list holds every page loaded since
                     // the last reset.
                     myPointsBeanList.addAll(myPointsBean.getResult().getLog_list());
